AvatarResponse spells out its null-flag format by hand for every nullable non-string field. Writing does it in four separate let/run blocks, and reading does it again in four inline conditionals. The two sides agree only because each copy happens to match its counterpart, so changing one field means checking the flag convention all over again. State the convention once for writing and once for reading, and have accessibility, isVisible, requestDelay and showBadgeDot all use it. The sequence of values in the Parcel, the field order and the restored objects must stay exactly as they are today.

Four fields here need a presence marker in the Parcel: accessibility, isVisible, requestDelay and showBadgeDot. On the write side each one has its own block, in which a non-null value writes the int 1 and then its payload, and a null writes the int 0. On the read side the private constructor repeats the inverse four times, as a conditional that returns null when parcel.readInt() is 0 and reads the payload otherwise. The strings go through writeString and readString directly and need no marker.

None of this is wrong today, and I want to be clear that I am not fixing a broken round trip. The weakness is that the flag convention exists only as eight hand-written copies. A Parcel carries no field names, so one stray or missing int shifts everything that follows it. If the copy for isVisible ever drifted, link would be read from the wrong position, and so would the fields after it. The compiler cannot catch that, because both sides would still be type-correct.

The write blocks also have a subtle shape. They use value?.let { ... } ?: run { ... }, where the run branch executes when the value is null, but also when the let block itself evaluates to null. At present every let block ends in a call that returns Unit, so the second case never arises. Still, the correctness of the marker depends on the last expression of each block, which is a poor thing to lean on in a positional format. A plain if on the value says what is meant and cannot write both a 1 and a 0.

So I will put the convention into a small pair of private extension functions on Parcel, writeNullable and readNullable, and let each caller supply only the payload as a lambda. The two Boolean fields share a second convention, an int that is 1 for true and 0 for false, so they get writeNullableBoolean and readNullableBoolean on top of the generic pair. The companion object is a good home for them: it already holds createFromParcel, its members can be called from the this(...) delegation as well as from writeToParcel, and keeping them private adds nothing to the API of the class. Marking the generic pair inline avoids allocating a lambda object per field.

I considered writeValue and readValue, which accept nulls by themselves, but they write their own type tag and would change the layout. Parcel.writeBoolean is no better, since it requires API level 29 and I have not checked the minimum level this project supports. Generating the Parcelable code with a compiler plugin would hand the layout over to the plugin and probably need a build change as well. Helpers that emit the same ints are the smallest step that removes the duplication.

Take isVisible = true. The present block writes 1 and then 1, and the constructor reads the flag 1, then reads 1, and yields true. With the helpers, writeNullable writes 1, the Boolean lambda writes 1, and readNullableBoolean consumes both and yields true. For showBadgeDot = false the ints are 1 and 0 before and after, so false stays distinct from null. With isVisible = null a single 0 is written, the reader returns null without touching the next position, and link is read from where it starts.

requestDelay deserves its own look, because it is a var. The present block evaluates the property once through the safe call and works on that captured value. Passing requestDelay as an argument to writeNullable also evaluates it once, so the null check and the written Long cannot disagree even if the property is reassigned meanwhile. The existing comment about parceling the value held at that moment therefore remains true. A delay of 1500 gives the flag 1 followed by the long 1500 in both versions, and a null delay gives only 0.

For accessibility the payload is still written by its own writeToParcel with the same flags argument, and still read through Accessibility.CREATOR. I keep those calls as they are and only move the marker around them. The argument order in the constructor also stays put, as does the order of the writes. The helpers settle how one field is encoded, but they do not protect against listing fields in a different order on the two sides, so that remains a rule the author has to follow.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would still restore equal objects. I would write an instance with all four fields set and read the raw ints, strings and long back by hand in order, then do the same with all four null and expect a lone 0 for each. A third case should mix them, with accessibility null, isVisible false, requestDelay 1500 and showBadgeDot null, and compare the object from createFromParcel with the one written. These tests need a real or simulated Android Parcel, and whether the project already has such a setup still has to be checked.

@@ -32,6 +32,31 @@
         override fun newArray(size: Int): Array<AvatarResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value through [write], or only flag 0 when the value is null.
+         * Must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 
     /**
@@ -39,47 +64,27 @@
      * true is read as flag 1, then 1, which gives true.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Accessibility.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Accessibility.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        accessibility?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(accessibility) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
         parcel.writeString(initials)
-        isVisible?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isVisible)
         parcel.writeString(link)
         // requestDelay is a var, so the value it holds when this method runs is the one that gets
         // parceled.
-        requestDelay?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(requestDelay) { parcel.writeLong(it) }
         parcel.writeString(userId)
-        showBadgeDot?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(showBadgeDot)
     }
 
     override fun describeContents(): Int {
